The selected category's name is always highlighted in the fixed color_ff4c42. Screens that reuse this menu with a different accent color cannot change it without copying the whole adapter. Callers should be able to choose the highlight color when they create the adapter, and change it later so the visible rows update. Existing callers should still get today's color.

Right now the color for a selected name is fixed inside getView. When a bean is selected and has a non-empty name, the row calls setTextColor with activity.getResources().getColor(R.color.color_ff4c42), looking up the resource on every bind. Unselected rows go back to the defaultTextColors captured when the row was inflated. The unselected side already adapts to the layout. The selected side cannot be changed from outside, so any screen that wants a different accent has to copy the adapter.

I want to keep the color in a field on the adapter. The existing two-argument constructor resolves color_ff4c42 once and passes it to a new three-argument constructor that takes an already resolved color int. A setter changes the color after creation and calls notifyDataSetChanged, so rows already on screen are bound again with the new value. getView then reads the field instead of the resource. I take a resolved color instead of a resource id so a caller can pass a color computed at runtime, from a theme attribute for example. A caller that has an id can still call getColor itself. I also considered a ColorStateList like the unselected side uses. A selected row only ever shows one color, though, so a plain int matches what the current lines pass to setTextColor. The file header says the name turns color_ff4c42, so it has to be reworded to describe a default that can be replaced.

Edge cases: the color is now resolved at construction instead of on each bind. The resources of a live activity do not change under it, so the value is the same. One real difference is that a null activity now fails in the constructor rather than on the first getView. The only known caller passes HomeSelectMenuActivity.this, so that cannot happen there. The rules about which rows get the color stay as they are. The highlight still applies only when isSelect() is true and the name is non-empty. Rows with an empty name still keep their recycled text and color, and unselected rows still go back to defaultTextColors.

Examples: today, a selected entry at position 3 named "Shoes" is drawn in color_ff4c42, probably 0xFFFF4C42, and nothing can change that. With the new lines, the two-argument constructor gives the same result. Constructing with 0xFF2196F3 draws "Shoes" in that blue, while an unselected entry at position 4 keeps the layout's original colors. Calling setSelectedTextColor(0xFF000000) later rebinds the rows, so "Shoes" turns black.

A test should check four things. The two-argument constructor produces the same selected color as before. A custom color reaches only selected rows that have a name. Unselected rows still get their inflated colors back. The setter causes a rebind, for example by registering a DataSetObserver and checking that onChanged fires.

@@ -2,8 +2,8 @@
  * Supplies category entries, each an icon and a name, to an AdapterView menu with recycled rows.
  * Position 0 always uses two bundled menu icons, one for selected and one for unselected. Later
  * positions load checkedImg or defaultImg from their URLs, with a default placeholder. The name
- * turns color_ff4c42 when selected and otherwise returns to the colors the row had when it was
- * first inflated.
+ * turns the highlight color when selected, color_ff4c42 unless the caller supplies another, and
+ * otherwise returns to the colors the row had when it was first inflated.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -37,9 +37,31 @@
      */
     CategoryViewHolder viewHolder;
 
+    /**
+     * Resolved color applied to the name of a selected entry. Defaults to color_ff4c42.
+     */
+    private int selectedTextColor;
+
     public HomeCategoryAdapter(SuningActivity activity, List<HomeCategoryBean> categories) {
+        this(activity, categories, activity.getResources().getColor(R.color.color_ff4c42));
+    }
+
+    /**
+     * Creates the adapter with a custom highlight color for the selected entry's name, given as a
+     * resolved color value rather than a resource id.
+     */
+    public HomeCategoryAdapter(SuningActivity activity, List<HomeCategoryBean> categories, int selectedTextColor) {
         this.categories = categories;
         this.activity = activity;
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Changes the highlight color for selected names and rebinds the visible rows.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +129,7 @@
                 // Selected entries get the highlight text color. Unselected entries get the
                 // layout's original text colors back.
                 if (bean.isSelect()) {
-                    viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color_ff4c42));
+                    viewHolder.nameText.setTextColor(selectedTextColor);
                 } else {
                     viewHolder.nameText.setTextColor(viewHolder.defaultTextColors);
                 }
